When a goods is added to the cart from one of the home sections, the count is written and a toast shows, but the screen hosting the list is never told. Anything outside the list that depends on the cart, such as a cart badge or total, stays stale until the host happens to re-read the cart. Hosts should be able to register for successful adds and learn which goods changed and what its new count is. Refused adds (limit reached or sold out) should not be reported. Hosts that do not register should behave exactly as today.

Each section's nested grid gets one of three child adapters, and each one has its own add-to-cart listener built inside onBindViewHolder. All three follow the same steps. They insert a cart entry if none exists, re-read the cart into commitCarts, find the tapped goods, compute allowMaxCount from max count, initial stock and sales, and then either call cartManager.updateGoods with currCount + 1 and toast "添加成功", or toast msg and return. The outcome stays inside the adapter. The only outward callback is ItemClickListener, and it only carries "more" taps.

The host fragment creates this adapter with a CartManager and pushes cart snapshots in through setCommitCarts. So the data flows into the adapter, but nothing flows back out when the adapter itself changes the cart. The fragment probably shows something that depends on cart contents. Right now it has no signal to refresh that after a tap on the home list.

I could add a method to ItemClickListener, but the fragment already implements that interface with an anonymous class. A new abstract method would break that caller, and it would also tie two unrelated concerns together. I will use a separate listener interface with its own setter and a single method that takes the goods id and the new count. The id and count are exactly what the successful branch already has in hand: goodsId and currCount + 1, the value just passed to updateGoods. I will not hand back the whole cart list. The host already owns the CartManager and can query it when it needs more than one item.

Because the three listener bodies are copies of each other, I will put the null check in one private helper next to the new interface. Each of the three success branches then calls the helper right after the success toast. The listener is optional, since the existing caller never sets it. The helper therefore does nothing when the listener is null, and hosts that do not register behave as they do now. This is different from the "more" listener, which is documented as required and called without a check.

The call goes only in the branch where updateGoods runs. The else branch, with its msg toast and return, stays untouched. So does the case where no cart entry is found for the id after the re-query, where goodsItem is null. Neither of those paths writes anything, so neither reports a change.

Take the example already given in the first listener's comments: maxCount 3, initNum 20, saleNum 5. The stock is 15, so allowMaxCount is 3 and msg becomes "该商品最多购买3份". With a cart count of 2, today the count goes to 3, "添加成功" shows, and nobody outside learns of it. With the change, the same happens and a registered listener also receives the goods id with count 3. With a cart count of 3, both before and after, msg is toasted, nothing is written and the listener is not called. With maxCount 5, initNum 10, saleNum 8, the cap is 2. A first tap takes the new entry from 0 to 1 and reports count 1. A third tap is refused and reports nothing.

That comment block in the first listener describes what a successful add produces, so it has to mention the callback. Otherwise it would be incomplete. I will rewrite it to say that the listener, if set, hears the id with count 3, and that it is not called on the refused path. The other two listeners refer back to the first one's steps, so their comments stay accurate. The setter is public so the fragment can opt in. Nothing about setCommitCarts, binding or the toasts changes.

A test should set a recording listener and drive the cap-3 example. At count 2 it should see exactly one call with the tapped id and 3. At count 3 it should see no call. A sold-out goods, where initNum equals saleNum, should also produce no call. Finally, a tap with no listener set should still update the cart and toast as before, without throwing. The three section layouts (one, two and three per row) should each be exercised, since each has its own copy of the branch.

@@ -189,13 +189,15 @@
                         Log.e("App", "" + msg);
                         Log.e("App", "" + goodsItem.getCount());
                         // Adds one only while the cart count is below the cap. With cap 3 and
-                        // count 2, the count is updated to 3 and a success toast shows. With count
-                        // 3, or a cap of 0 or less from exhausted stock, msg is shown instead and
-                        // nothing is written.
+                        // count 2, the count is updated to 3, a success toast shows and the cart
+                        // change listener, if set, hears the goods id with count 3. With count 3,
+                        // or a cap of 0 or less from exhausted stock, msg is shown instead, nothing
+                        // is written and the listener is not called.
                         if (allowMaxCount > goodsItem.getCount()) {
 //                            添加到购物车
                             cartManager.updateGoods(goodsInfoBean, currCount + 1, 1);
                             ToastUtils.showShortToast("添加成功");
+                            notifyCartChanged(goodsId, currCount + 1);
                         } else {
                             ToastUtils.showShortToast(msg);
                             return;
@@ -281,6 +283,7 @@
 //                            添加到购物车
                             cartManager.updateGoods(goodsInfoBean, currCount + 1, 1);
                             ToastUtils.showShortToast("添加成功");
+                            notifyCartChanged(goodsId, currCount + 1);
                         } else {
                             ToastUtils.showShortToast(msg);
                             return;
@@ -365,6 +368,7 @@
 //                          添加到购物车
                             cartManager.updateGoods(goodsInfoBean, currCount + 1, 1);
                             ToastUtils.showShortToast("添加成功");
+                            notifyCartChanged(goodsId, currCount + 1);
                         } else {
                             ToastUtils.showShortToast(msg);
                             return;
@@ -413,4 +417,30 @@
         void onMoreClick(View view, int position);
 
     }
+    /**
+     * Receives successful add-to-cart taps from every section; it may stay null, in which case
+     * adds work as before and nobody is told.
+     */
+    private CartChangeListener cartChangeListener;
+
+    public void setCartChangeListener(CartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
+    }
+    /**
+     * Tells the host about an add that was written to the cart, so it can refresh anything that
+     * depends on the cart. Does nothing while no listener is set.
+     */
+    private void notifyCartChanged(String goodsId, int count) {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(goodsId, count);
+        }
+    }
+    /**
+     * Callback for add-to-cart taps that raised a goods count, given the goods id and the count
+     * now written to the cart. Refused taps are not reported.
+     */
+    public interface CartChangeListener {
+        void onCartChanged(String goodsId, int count);
+
+    }
 }
